When a stored formula comes out invalid and holds explicitly rotten food, the recovery rebuilds it from fresh selections of the entire inventory. One rotten ingredient is enough for every other slot to be handed over for replacement too, even where the stored item is still fine.

Recovery should disturb as little as possible: if replacing only the rotten ingredients gives a valid formula, the remaining slots should be built from their stored items. Formulas that can only be recovered by refreshing everything must still recover, and one that cannot be recovered must still give its first result.

The wrapper around create builds the formula once from the stored inventory and returns it if it is valid, or if no stored stack is explicitly rotten. Otherwise it makes a single retry, with an attachment whose inventory is FoodTemplates.freshLegacySelections(source.inventory()). The check that opens this path looks at individual stacks, but the remedy is applied to the whole list. That mismatch is the weakness: one bad slot decides what happens to all of them.

How much this matters depends on freshLegacySelections, which probably returns a fresh counterpart for each food stack, whether or not that stack is rotten. I still have to check that. If it does, a formula with one spoiled ingredient and one merely aged ingredient loses the stored form of both, although only the first may have stood in the way. If it already leaves sound stacks alone, the narrower retry changes nothing in the result, so the approach is safe under either reading.

Take a two-slot inventory holding a rotten stack R and a sound stack C, with fresh counterparts R' and C'. Today the first attempt uses [R, C], and when it is invalid the only retry uses [R', C']. If that is valid, the caller gets a formula built on C' even when [R', C] would have served. With the new lines the second attempt uses [R', C], and if it is valid that formula is returned, with C passed to create as it was stored.

Now suppose C is itself the obstacle: a legacy stack that is not explicitly rotten but still fails to match. Then [R', C] is invalid, and the code goes on to [R', C'], which is exactly the retry made today. This is why I keep the full refresh as a last step and do not replace it with the narrow one. Dropping it would take recovery away from formulas that have it now. As it stands, every inventory that recovers today has the same list tried again, unless the narrower list has already succeeded.

For the narrow list I take the fresh list once and pick from it by position: the fresh stack where FoodTemplates.explicitlyRotten holds, the stored stack everywhere else. The alternative is to filter the rotten stacks out and pass just those to freshLegacySelections, but then their slots have to be tracked separately, and the function would see a list that is no longer a whole formula inventory. Picking by index keeps the call as it is today and keeps the slot order intact, which matters because position is probably part of how a formula matches.

Picking by index assumes that the two lists line up. The present code never relies on that, so I do not want a mismatch to become an exception or a shifted formula. When the sizes differ, the helper simply returns the fresh list, and recovery amounts to today's single full retry.

An extra attempt means an extra pass through create, which probably includes a recipe lookup. It arises only for formulas that are already invalid and hold rotten food. I also avoid it where it is plainly pointless: if the narrow list equals the fresh list, the full retry would repeat the same work, so the first result is returned at once. For an inventory [R] with fresh [R'], both lists hold the same R' instance, so there is one retry, as now. As far as I know ItemStack compares by identity, so two separate but identical stacks count as different; the cost of that is one redundant attempt, never a wrong answer.

Several things stay put. Both retries carry source.invalid() over, as the existing one does. A retry is returned only when it is valid, and when neither is, the caller gets the formula from the first attempt. The guard that skips recovery is untouched. The helper is static because the wrapper is, and it is marked Unique with the usual prefix so that it cannot clash with a member of the target class. The header comment and the class Javadoc both describe a single retry on fresh selections, so they have to describe the two steps.

Tests should pin down four cases: a rotten slot beside a sound one, where the narrow retry is valid and the sound stack reaches create as stored; the same layout where only the full refresh is valid; a case where no retry is valid and the first formula comes back; and an inventory with only rotten food, where create runs twice and not three times. A fresh list of a different length deserves a case of its own, to show that the full refresh is used without an index error.

@@ -1,7 +1,8 @@
 /*
  * Passes RecipeFormula items through FoodTemplates selections. create is wrapped as a whole: if
- * the formula comes out invalid and a stored item is explicitly rotten, it is built again from
- * fresh legacy selections. The fresh formula is kept only if it is valid. Inside create, the
+ * the formula comes out invalid and a stored item is explicitly rotten, it is built again with
+ * fresh legacy selections in the rotten slots only, and if that is still invalid, with fresh
+ * legacy selections in every slot. A rebuilt formula is kept only if it is valid. Inside create, the
  * formula inventory read is mapped through selections, and the results of getCopy and
  * getInputStack are mapped the same way.
  */
@@ -14,6 +15,7 @@
 
 import brirevik.core.food.FoodTemplates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mekanism.common.attachments.FormulaAttachment;
@@ -23,11 +25,13 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Maps formula ingredients through food selections, and retries an invalid formula that holds
- * rotten food with fresh selections in its place.
+ * rotten food with fresh selections in its place. Ingredients that are not rotten are refreshed
+ * only when replacing the rotten ones is not enough.
  */
 @Mixin(value = RecipeFormula.class, remap = false)
 public abstract class MekanismFormulaTemplateMixin {
@@ -40,12 +44,38 @@
 		if (actual.valid() || source.inventory().stream().noneMatch(FoodTemplates::explicitlyRotten)) {
 			return actual;
 		}
-		// The retry swaps the stored items for fresh selections but keeps the source's invalid
-		// flag.
-		RecipeFormula fresh = original.call(world, new FormulaAttachment(FoodTemplates.freshLegacySelections(source.inventory()), source.invalid()));
-		// If the retry is also invalid, the first result is returned, so callers see the original
+		List<ItemStack> stored = source.inventory();
+		List<ItemStack> fresh = FoodTemplates.freshLegacySelections(stored);
+		// The first retry swaps only the rotten items for fresh selections. Both retries keep the
+		// source's invalid flag.
+		List<ItemStack> rottenReplaced = brirevik$replaceRotten(stored, fresh);
+		RecipeFormula repaired = original.call(world, new FormulaAttachment(rottenReplaced, source.invalid()));
+		if (repaired.valid()) {
+			return repaired;
+		}
+		// With the same stacks in both lists, a full refresh would only repeat the first retry.
+		if (rottenReplaced.equals(fresh)) {
+			return actual;
+		}
+		// The second retry swaps every stored item for its fresh selection.
+		RecipeFormula refreshed = original.call(world, new FormulaAttachment(fresh, source.invalid()));
+		// If no retry is valid, the first result is returned, so callers see the original
 		// outcome.
-		return fresh.valid() ? fresh : actual;
+		return refreshed.valid() ? refreshed : actual;
+	}
+
+	@Unique
+	private static List<ItemStack> brirevik$replaceRotten(List<ItemStack> stored, List<ItemStack> fresh) {
+		// Slots can only be matched by position when both lists have the same length.
+		if (stored.size() != fresh.size()) {
+			return fresh;
+		}
+		List<ItemStack> result = new ArrayList<>(stored.size());
+		for (int slot = 0; slot < stored.size(); slot++) {
+			ItemStack stack = stored.get(slot);
+			result.add(FoodTemplates.explicitlyRotten(stack) ? fresh.get(slot) : stack);
+		}
+		return result;
 	}
 
 	@WrapOperation(
